The correct-answer and wrong-answer pulses are two near-identical copies of the same scale animation, differing only in how far they scale. Any change to duration, interpolator or repeat behaviour has to be made twice and the two can drift apart. The pulse should be defined once, with both feedback animations behaving exactly as they do now.

Today animateCorrectAnswer and animateWrongAnswer each build an AnimatorSet holding two ObjectAnimators, one for "scaleX" and one for "scaleY". Each animator runs 250 ms with an AccelerateDecelerateInterpolator, REVERSE repeat mode and a repeat count of 1. The only difference between the two methods is the end value passed to setFloatValues: 1.05f for a correct answer and 0.95f for a wrong one. That is roughly twenty lines of configuration copied to change two literals. The explanatory comments also sit only on the correct-answer copy, so a reader of the wrong-answer method has to cross-check by eye that nothing else differs.

I will pull the shared body into one private static method that takes the view and the peak scale. Both public methods become single calls to it, with 1.05f and 0.95f. I am keeping the string-named properties and the separate setter calls exactly as they are, rather than switching to the View.SCALE_X style used by the alpha helpers. Either would work, but this change is about removing the copy, not altering how the animators are built. A smaller option would be a helper that builds just one axis animator. That would still leave two identical AnimatorSet blocks and a duplicated playTogether/start pair, so it removes only part of the repetition. The fade-and-swap pair for score and HP has the same kind of duplication, but it is a separate concern with its own colour parameter, and I leave it alone here.

The helper is private, so nothing outside the class can see it. The public signatures stay the same, so the card code calling animateCorrectAnswer(this.widgetOstCard.mainLay) and animateWrongAnswer(...) compiles and behaves exactly as before. The existing comments move into the helper. The one saying the view "grows and returns" would be false for the shrinking case, so it becomes "moves to peakScale and returns". The Javadoc on animateWrongAnswer still describes the pulse correctly and stays. Each call still creates a fresh AnimatorSet and starts it immediately, so overlapping calls behave as they do now.

As a worked check, animateCorrectAnswer on a view at scale 1.0 currently animates scaleX and scaleY from 1.0 to 1.05 over 250 ms, then back to 1.0 over another 250 ms. With the helper it calls pulseScale(view, 1.05f), which builds the same animators with setFloatValues(1.f, 1.05f): the same 500 ms round trip ending at 1.0. animateWrongAnswer goes from 1.0 to 0.95 and back in both versions.

A test on a view should pin the peak value at the midpoint (1.05 or 0.95 on both axes), the total duration of 500 ms, and the final scale of exactly 1.0 on both axes after the set ends. That confirms the REVERSE repeat survives the move for both callers.

@@ -20,25 +20,29 @@
 public class OSTGameAnimationManager {
 
     public static void animateCorrectAnswer (View view) {
+        pulseScale(view, 1.05f);
+    }
+
+    private static void pulseScale (View view, float peakScale) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         // The property is named by string, so the animator sets scaleX through the view's setter;
-        // the values run from 1.0 to 1.05 over 250 ms.
+        // the values run from 1.0 to peakScale over 250 ms.
         ObjectAnimator animatorX = new ObjectAnimator();
         animatorX.setTarget(view);
         animatorX.setPropertyName("scaleX");
-        animatorX.setFloatValues(1.f, 1.05f);
+        animatorX.setFloatValues(1.f, peakScale);
         animatorX.setDuration(250);
         animatorX.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorX.setRepeatMode(ObjectAnimator.REVERSE);
-        // REVERSE with one repeat plays forward and then backward, so the view grows and returns
-        // to normal size in 500 ms in total.
+        // REVERSE with one repeat plays forward and then backward, so the view moves to peakScale
+        // and returns to normal size in 500 ms in total.
         animatorX.setRepeatCount(1);
 
         ObjectAnimator animatorY = new ObjectAnimator();
         animatorY.setTarget(view);
         animatorY.setPropertyName("scaleY");
-        animatorY.setFloatValues(1.f, 1.05f);
+        animatorY.setFloatValues(1.f, peakScale);
         animatorY.setDuration(250);
         animatorY.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorY.setRepeatMode(ObjectAnimator.REVERSE);
@@ -53,28 +57,7 @@
      * The same pulse as animateCorrectAnswer, but it shrinks to 0.95 and back.
      */
     public static void animateWrongAnswer (View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator animatorX = new ObjectAnimator();
-        animatorX.setTarget(view);
-        animatorX.setPropertyName("scaleX");
-        animatorX.setFloatValues(1.f, 0.95f);
-        animatorX.setDuration(250);
-        animatorX.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorX.setRepeatMode(ObjectAnimator.REVERSE);
-        animatorX.setRepeatCount(1);
-
-        ObjectAnimator animatorY = new ObjectAnimator();
-        animatorY.setTarget(view);
-        animatorY.setPropertyName("scaleY");
-        animatorY.setFloatValues(1.f, 0.95f);
-        animatorY.setDuration(250);
-        animatorY.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorY.setRepeatMode(ObjectAnimator.REVERSE);
-        animatorY.setRepeatCount(1);
-
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.start();
+        pulseScale(view, 0.95f);
     }
 
     public static void showViewWithAlpha (View view) {
